The experiment manager only recognises a treatment spelled exactly "ON" or "OFF". If the experiment service sends "on", "Off" or " ON " with stray whitespace, the flag quietly falls back to its default, and the only sign is a warning in the log. For experiments whose treatment strings are written by hand, this makes a typo silently turn a feature off or on.

Owners of such an experiment should be able to opt into matching that ignores case and surrounding whitespace. Existing setups must keep today's strict matching unless they ask for the lenient mode.

Today getExperimentTreatment walks from the config to the experiment map, then to the named experiment and then to its treatment. It falls back to defaultValue at each null step. Once it has a non-null treatment string, it compares it to TREATMENT_ON and TREATMENT_OFF with String.equals. The comment above that comparison says so plainly: "on" or " ON" counts as unexpected and yields the default. So for a manager built with defaultValue false, a treatment of "on" logs "Unexpected treatment on for ..." and stores false. That is exactly the opposite of what whoever set up the experiment most likely meant.

Strictness is a reasonable default, and I don't want to change it for everyone. The treatment values come from a server. Some deployments may rely on anything other than the exact tokens being treated as "not a real treatment", so quietly loosening the match for every manager would change stored flags without anyone asking. The right shape is an opt-in. The existing four-argument constructor keeps its meaning, and a new five-argument constructor takes a boolean that turns on lenient matching. The four-argument constructor delegates with false, so every current caller gets byte-for-byte the same behaviour. I found no other code constructing this class, and whatever does exist keeps compiling against the unchanged signature.

For the comparison itself, I'm adding a small private helper, matchesTreatment, that takes the raw treatment and the expected token. In strict mode it is just equals. In lenient mode it trims the treatment and uses equalsIgnoreCase. I prefer equalsIgnoreCase over calling toUpperCase on the treatment. toUpperCase without a locale depends on the device's default locale, and equalsIgnoreCase compares character by character without that sensitivity. The expected tokens stay the public constants TREATMENT_ON and TREATMENT_OFF, unchanged, so nothing that references them by name is affected.

I considered normalising the treatment once into a local variable before the two comparisons, instead of going through a helper. But then the warning in the else branch would either log the normalised value, which hides what the server actually sent, or I'd have to keep two variables around. With the helper, the original treatmentValue stays as it is for the log message, and the branch structure of getExperimentTreatment stays the same. Only the two conditions change.

A few edge cases need care. A null treatment is still caught by the existing null check before the helper is ever called, so trim never sees null. A treatment made only of whitespace, or an empty string, trims to "" in lenient mode. That matches neither token, so it still goes to the else branch, logs the warning and returns defaultValue. Something like "ONN" or "OFFLINE" stays unexpected in both modes, because equalsIgnoreCase needs the whole string to match, not a prefix. Internal whitespace such as "O N" also stays unexpected. Only leading and trailing whitespace is forgiven.

Two concrete examples show the difference. With defaultValue false and a treatment of "on", strict mode logs the unexpected-treatment warning and onUpdate writes false. Lenient mode returns true, and onUpdate writes true. With defaultValue true and a treatment of " OFF ", strict mode returns true, the default, after the warning. Lenient mode returns false. For the exact strings "ON" and "OFF", both modes give true and false as before.

onUpdate itself doesn't change. It still calls getExperimentTreatment, writes the result under preferenceKey on every update, and applies it. getExperimentTreatment stays protected with the same signature, so a subclass that overrides it keeps working. Such a subclass simply doesn't get the lenient behaviour unless it calls super.getExperimentTreatment, since the helper is private. That is acceptable, because an override replaces the matching logic anyway.

The documentation needs to follow. The class javadoc currently says 'ON' maps to true, 'OFF' to false and anything unexpected to the default. I'll add a sentence saying matching can optionally ignore case and surrounding whitespace. The inline comment about the comparison being exact and case-sensitive becomes false once the option exists, so I'll reword it to say that is the default and describe what the lenient mode does. The new constructor gets a short javadoc explaining the parameter.

A test should pin down several things. The four-argument constructor still maps "on" and " ON" to the default. The lenient constructor maps "on", "On", " ON " and "\tOFF\n" to true or false as appropriate. In lenient mode, "", "   " and "ONN" still produce the default. A null treatment still produces the default in both modes. Because onUpdate writes whatever getExperimentTreatment returns, a test against a simple SharedPreferences stub can check the stored boolean under preferenceKey after each update.

@@ -21,7 +21,9 @@
 /**
  * Set up the specified preference according to the specified experiment. Treatment
  * 'ON' maps to a preference value of 'true', 'OFF' maps to 'false', and a missing
- * or unexpected treatment maps to the default value.
+ * or unexpected treatment maps to the default value. Optionally, treatments can be
+ * matched ignoring case and surrounding whitespace, so that 'on' or ' OFF ' are
+ * recognized as well.
  */
 public class BooleanConfigExperimentManager implements ClientConfigPublisher.Listener {
     private static final Logger log = LoggerFactory.getLogger(BooleanConfigExperimentManager.class);
@@ -31,13 +33,25 @@
     private final String experimentName;
     private final String preferenceKey;
     private final boolean defaultValue;
+    private final boolean lenientMatching;
 
     public BooleanConfigExperimentManager(final SharedPreferences preferences, final String experimentName,
             final String preferenceKey, final boolean defaultValue) {
+        this(preferences, experimentName, preferenceKey, defaultValue, false);
+    }
+
+    /**
+     * @param lenientMatching when true, the treatment is trimmed and compared ignoring case, so
+     *            'on' or ' ON ' maps to true; when false, only the exact values 'ON' and 'OFF'
+     *            are recognized and anything else maps to the default value.
+     */
+    public BooleanConfigExperimentManager(final SharedPreferences preferences, final String experimentName,
+            final String preferenceKey, final boolean defaultValue, final boolean lenientMatching) {
         this.preferences = preferences;
         this.experimentName = experimentName;
         this.preferenceKey = preferenceKey;
         this.defaultValue = defaultValue;
+        this.lenientMatching = lenientMatching;
     }
 
     @Override
@@ -52,6 +66,15 @@
         // read right after this returns the new value.
         editor.apply();
         log.debug("Set preference {} to {}", preferenceKey, value);
+    }
+
+    private boolean matchesTreatment(final String treatmentValue, final String expected) {
+        if (lenientMatching) {
+            // equalsIgnoreCase compares character by character and does not depend on the
+            // default locale, unlike toUpperCase().
+            return treatmentValue.trim().equalsIgnoreCase(expected);
+        }
+        return treatmentValue.equals(expected);
     }
 
     protected boolean getExperimentTreatment(final ClientConfig config) {
@@ -74,11 +97,12 @@
             log.warn("Null treatment for experiment {}.", experimentName);
             return defaultValue;
         }
-        // The comparison is exact and case-sensitive: "on" or " ON" counts as unexpected and
-        // yields the default, not true.
-        if (treatmentValue.equals(TREATMENT_ON)) {
+        // By default the comparison is exact and case-sensitive: "on" or " ON" counts as
+        // unexpected and yields the default, not true. With lenient matching the treatment is
+        // trimmed and compared ignoring case; an empty or blank treatment is still unexpected.
+        if (matchesTreatment(treatmentValue, TREATMENT_ON)) {
             return true;
-        } else if (treatmentValue.equals(TREATMENT_OFF)) {
+        } else if (matchesTreatment(treatmentValue, TREATMENT_OFF)) {
             return false;
         } else {
             log.warn("Unexpected treatment {} for {}.", treatmentValue, experimentName);
